The WhatsApp reminder dialog lets the operator edit the pre-filled message, but a discarded or botched edit cannot be undone. The only way to get the original text back is to close the dialog and open it again. The dialog should offer a one-click way to restore the original message, available only after the text has been changed.

The dialog builds a `TextArea` from the caller's `message`, with null treated as empty. It then offers two content-area actions, copy and open in WhatsApp. Both handlers read `messageArea.getText()` at click time, so whatever is in the text area is what gets sent or copied. That is intended, but it means a mistaken edit is sent as is. Nothing in the dialog remembers what the caller supplied, so the operator has to close the dialog, go back to the installment or khata screen and reopen the reminder to get a clean message.

The fix is a third content-area button, placed beside copy and open, so that like them it does not dismiss the dialog. It restores the text the caller passed in. I capture that text once in a local `original`, normalised the same way as the `TextArea` constructor argument (null becomes ""). That way the comparison matches the initial content exactly. A dialog-pane `ButtonType` would be the wrong choice, because pane buttons close the dialog. Relying on the text area's own undo is also weaker: it is hidden behind a keyboard shortcut, and it steps back through edits one at a time instead of jumping straight to the supplied text.

The button starts disabled, because the area initially holds `original`. A listener on `messageArea.textProperty()` enables it whenever the text differs from `original` and disables it again when they match. This covers both the reset click itself and the case where the operator types the text back by hand. The labels use new `reminder.reset` and `reminder.resetTip` keys with English fallbacks, in the same way as every other `i18n.get` call here. Nothing about the `show` signature changes, so the installment and khata callers keep working unchanged. The class Javadoc lists the actions as three, so it has to mention the new one. A test should check that the button is disabled on open, enabled after an edit, and that after a click the area text equals the original again.

For example, with message "Payment due: Rs 5,000" the button starts disabled. If the operator changes the text to "Payment due: Rs 4,000", the button becomes enabled. Clicking it puts back "Payment due: Rs 5,000" and disables the button again. Today that same edit can only be reverted by closing and reopening the dialog. With a null message, `original` is "" and the button stays disabled until something is typed.

@@ -30,12 +30,14 @@
 /**
  * Shared WhatsApp click-to-send reminder dialog.
  *
- * <p>Provides a single editable preview text area with three actions:</p>
+ * <p>Provides a single editable preview text area with four actions:</p>
  * <ul>
  *   <li><b>Copy to Clipboard</b> — always works, even without a phone on file</li>
  *   <li><b>Open in WhatsApp</b> — opens the desktop app (or the web version)
  *       pre-filled with the message; without a phone on file the message is
  *       copied and WhatsApp is opened without a recipient</li>
+ *   <li><b>Reset Message</b> — restores the text the caller supplied; enabled
+ *       only once the message has been edited</li>
  *   <li><b>Close</b></li>
  * </ul>
  */
@@ -139,7 +141,19 @@
             waBtn.setOnAction(e -> openWhatsApp(waNumber, messageArea.getText(), i18n));
         }
 
-        HBox actions = new HBox(8, copyBtn, waBtn);
+        // ── Reset to the original text ─────────────────────────────────────
+        String original = message == null ? "" : message;
+        Button resetBtn = new Button(i18n.get("reminder.reset", "Reset Message"));
+        resetBtn.setStyle("-fx-padding:8 16;-fx-background-radius:6;-fx-cursor:hand;");
+        resetBtn.setTooltip(new Tooltip(i18n.get("reminder.resetTip",
+                "Discard your edits and restore the original message.")));
+        // Enabled only while the text differs from what the caller supplied.
+        resetBtn.setDisable(true);
+        messageArea.textProperty().addListener((obs, oldText, newText) ->
+                resetBtn.setDisable(original.equals(newText)));
+        resetBtn.setOnAction(e -> messageArea.setText(original));
+
+        HBox actions = new HBox(8, copyBtn, waBtn, resetBtn);
         actions.setAlignment(Pos.CENTER_LEFT);
 
         VBox content = new VBox(10, hdrLbl, messageArea, tip, actions);
